The title-casing iterator should give the same character for the same position, however it is read. Today, after setIndex, current() capitalises once and then falls back to lower case, and if the caller moves first, the capital lands on whatever letter current() reads next. first(), last(), next() and previous() never capitalise at all, and an uppercase digraph comes out differently from setIndex and current(). Wanted: every read at the position last given to setIndex returns its titlecase form, and every other read stays lower-cased. Replacing the underlying text should forget that position.

The iterator currently tracks the capital letter with a single boolean, isFirstLetterOfWord. setIndex sets it to true, current() consumes it, and nothing else looks at it. So the flag really means "the next current() should capitalise", although its name suggests it describes the character under the cursor. Once the caller moves between setIndex and current(), those two meanings part ways.

Take the text "hELLO". Under the present lines setIndex(0) gives 'H'. If the caller then calls next(), the 'E' goes through CharacterMapper.toLowerCase, presumably coming back as 'e', but the flag is still armed. The following current() finds an uppercase 'E' and returns it unchanged. Position 1 has therefore been reported in two different cases by two consecutive reads, with no movement between them. Staying put is no better: after setIndex(0), the first current() gives 'H' and the second gives 'h'. A CharacterIterator is supposed to let current() be repeated freely, so a reader that peeks twice gets a wrong answer.

The digraph case is a separate disagreement. For U+01C4, the uppercase DŽ character, setIndex applies Character.toTitleCase and returns U+01C5. current() tests isUpperCase first and hands back U+01C4 as it is. For ordinary letters such as 'H' the shortcut makes no difference, because their titlecase form is the uppercase letter itself. I want one rule, and toTitleCase is the right one: it is what title case means for these characters, and it leaves the value returned by setIndex exactly as it is today.

The root cause is that the case of a character is a property of its position, while the state being kept is a property of the call sequence. I replace the boolean with the index last passed to setIndex, called wordStart, and send the results of all the plain reads through one small helper, mapCase. It compares the inner iterator's current index with wordStart, applies Character.toTitleCase on a match and CharacterMapper.toLowerCase otherwise. With that, "hELLO" after setIndex(0) gives 'H' for any number of current() calls, next() followed by current() gives the lower-cased letter both times, and previous() or first() gives 'H' again.

A smaller repair would keep the flag and clear it in next(), previous(), first() and last(), while no longer clearing it in current(). That fixes the misplaced capital, but walking forward and back to the start of the word would then yield a lowercase letter, so the answer would still depend on the route taken. It also spreads the bookkeeping over every movement method. Comparing positions at read time needs no bookkeeping on movement, and it stays correct even if someone moves the inner iterator obtained through getIterator().

The boundaries need some care. When next() runs off the end, or previous() is called at the beginning, the inner iterator returns DONE, and its index may well equal wordStart. The helper then applies Character.toTitleCase to U+FFFF, which has no case mapping and comes back unchanged, so loops that stop on DONE still stop. Calling setIndex with the end index is harmless for the same reason. If the inner setIndex rejects its argument with an exception, wordStart has not been assigned yet, so the earlier word start survives.

Before any setIndex call there is no word start, and reads must be lower-cased as they are now. I use -1 for that state, since the standard library's StringCharacterIterator does not accept a negative begin index. setIterator has to return to this state as well: an index belongs to the text it was set on, and position 3 of a new text should not be capitalised because of a call made on the old one. Today a pending flag leaks across that replacement in the same way. Cloning needs no new code, because super.clone copies the int just as it copies the boolean, but the comment there mentions the flag and has to change, as do the header and the remark that a pending titlecase survives first() and last().

The flag being removed is package-private, so it still has to be checked that no other class in the package reads or sets it; I think that is unlikely, given how internal its meaning is. The common loop that starts with setIndex and continues with next() sees the same sequence as before. The differences show up for repeated current() calls, for returning to the word start, for reads after a move and for digraphs.

Tests should pin those sequences on "hELLO": repeated current(), next() then current(), and next() then previous(). I would add a start in the middle of the text, where first() must stay lower-cased, the U+01C4 case through both setIndex and current(), a walk past each end that yields DONE, and a setIterator call after setIndex that leaves the new text entirely lower-cased. A clone taken after setIndex should keep its own word start when the source is repositioned.

@@ -1,9 +1,8 @@
 /*
- * Wraps a CharacterIterator and presents its text in title case. setIndex titlecases the character
- * it lands on and arms isFirstLetterOfWord, so the next current() once more yields that character
- * titlecased, or unchanged if already upper or title case; every other read passes the character
- * through CharacterMapper.toLowerCase. Example over "hELLO": setIndex(0) gives 'H' and the
- * following current() also gives 'H', after which the flag is clear.
+ * Wraps a CharacterIterator and presents its text in title case. setIndex marks the position it is
+ * given as the start of a word. Every read that lands on that position yields the character
+ * titlecased; every other read passes the character through CharacterMapper.toLowerCase. Example
+ * over "hELLO": setIndex(0) gives 'H', next() gives 'e', and previous() or first() gives 'H' again.
  */
 package com.ibm.dltj.util;
 
@@ -19,42 +18,34 @@
 
     CharacterIterator iterator;
 
-    boolean isFirstLetterOfWord = false;
+    private static final int NO_WORD_START = -1;
+
+    /** Index last given to setIndex on the current text, or NO_WORD_START if there is none. */
+    private int wordStart = NO_WORD_START;
     
     public TitlecasingCharacterIterator() { iterator = new StringCharacterIterator(""); }
     public TitlecasingCharacterIterator(CharacterIterator iter) { iterator = iter; }
     
     /**
-     * first() and last() neither set nor clear the flag, so a pending titlecase survives them.
+     * Maps a character just read from the inner iterator, by the position that iterator is now at.
      */
-    public char first() { return CharacterMapper.toLowerCase(iterator.first()); }
-    public char last() { return CharacterMapper.toLowerCase(iterator.last()); }
-    public char current()
+    private char mapCase(char ch)
     {
-        char ch = iterator.current();
-        if (isFirstLetterOfWord)
-        {
-            if (Character.isUpperCase(ch) || Character.isTitleCase(ch))
-            {
-                isFirstLetterOfWord = false;
-                return ch;
-            }
-            else
-            {
-                isFirstLetterOfWord = false;
-                return Character.toTitleCase(ch);
-            }
-        }
+        if (iterator.getIndex() == wordStart)
+            return Character.toTitleCase(ch);
         else
             return CharacterMapper.toLowerCase(ch);
     }
     
-    public char next() { return CharacterMapper.toLowerCase(iterator.next()); }
-    public char previous() { return CharacterMapper.toLowerCase(iterator.previous()); }
+    public char first() { return mapCase(iterator.first()); }
+    public char last() { return mapCase(iterator.last()); }
+    public char current() { return mapCase(iterator.current()); }
+    public char next() { return mapCase(iterator.next()); }
+    public char previous() { return mapCase(iterator.previous()); }
     public char setIndex(int index)
     { 
         char ch = iterator.setIndex(index);
-        isFirstLetterOfWord = true;
+        wordStart = index;
         return Character.toTitleCase(ch);
     }
     
@@ -63,7 +54,7 @@
     public int getIndex() { return iterator.getIndex(); }
     
     /**
-     * super.clone copies the flag, and the inner iterator is cloned so the copy moves
+     * super.clone copies the word start, and the inner iterator is cloned so the copy moves
      * independently.
      */
     @Override
@@ -81,6 +72,11 @@
     
     public CharacterIterator getIterator() { return iterator; }
     
-    public void setIterator(CharacterIterator iter) { iterator = iter; }
+    /** Also forgets the word start, which belongs to the replaced text. */
+    public void setIterator(CharacterIterator iter)
+    {
+        iterator = iter;
+        wordStart = NO_WORD_START;
+    }
     
 }
